Scanning a place's QR code opens the external scanner with only its own generic help text, and the caller cannot change it. Callers should be able to pass a short prompt that the scanner shows while scanning, so the user knows which code is expected.

Right now initiateScan builds the SCAN_ACTION intent with the default category and a single extra, SCAN_MODE set to QR_CODE_MODE, and then either starts it with REQUEST_CODE or shows the install dialog. The only texts the caller can supply are for that install dialog: title, message, yes and no. Nothing the caller passes ever reaches the scanner screen, so the scanner always shows its own stock wording. In this app the scan is meant for place codes, and that generic text gives the user no hint of it.

The scanner app probably reads an optional PROMPT_MESSAGE extra and shows it in place of its default hint. That matches the extras the class already uses: SCAN_MODE, and the ENCODE_* extras in shareFullPlace. So the fix is to put that extra on the intent when the caller gives a prompt. I can't just add a parameter to the existing method, because MobiTripActivity calls the five-argument form and has to keep compiling unchanged. Instead I keep that signature and have it delegate to a new six-argument initiateScan that takes the prompt last. That way the intent is still built in one place. A setter or static field for the prompt would be shared mutable state on a class that is otherwise stateless and has a private constructor, so I'd rather not.

A null prompt has to mean "no extra at all", not an empty one. Otherwise the scanner might show a blank hint instead of its own text. So the extra is only added when prompt is not null. The five-argument form passes null, so an existing call such as initiateScan(activity, t, m, y, n) builds exactly the same intent as before: SCAN_MODE=QR_CODE_MODE and nothing else. The install-dialog path and parseActivityResult are unaffected. The prompt only matters when a scanner answers. A test should check that the old form adds no PROMPT_MESSAGE, and that the new form with "Scan a place" carries PROMPT_MESSAGE="Scan a place" next to SCAN_MODE.

The Javadoc of the original method stays true. The new method gets its own comment explaining the prompt and what null means.

@@ -39,9 +39,22 @@
 	 * REQUEST_CODE. Without a scanner a dialog with the given texts offers to install one.
 	 */
 	public static void initiateScan(Activity activity, String title, String message, String yes, String no) {
+		initiateScan(activity, title, message, yes, no, null);
+	}
+
+	/**
+	 * Like initiateScan without prompt, but the scanner shows prompt on its scanning screen in place
+	 * of its own help text, so the user knows what code is expected. A null prompt keeps the
+	 * scanner's default text.
+	 */
+	public static void initiateScan(Activity activity, String title, String message, String yes, String no,
+			String prompt) {
 		Intent intent = new Intent(SCAN_ACTION);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		if (prompt != null) {
+			intent.putExtra("PROMPT_MESSAGE", prompt);
+		}
 		if (isAvailable(activity, intent)) {
 			activity.startActivityForResult(intent, REQUEST_CODE);
 		} else {
